A text list row can only be built with literal supporting text and one fixed test tag. Supporting text from any other text source is refused, and whatever tag a screen needs, every row ends up with the same one. Rows should accept any text source as supporting text and, where wanted, their own test tag. Existing calls must keep compiling and building the same rows.

The constructor is narrower than the row it fills in. Its main text is a TextSource, but its supporting text must be a LiteralText, so a caller holding another kind of source has nowhere to pass it. The test tag is worse off: this.testTag is assigned a fixed literal, and the comment above admits that no parameter sets it. The mask shows the same hole, since bits 2, 8 and 16 are each read while bit 4 is never looked at.

The supporting text limit matters in practice. The shortcuts menu builds its rows with a MenuTitle made from a string resource as the main text, so MenuTitle is a TextSource, yet the same kind of object cannot be the supporting line below it. Widening the parameter to TextSource solves that directly. A LiteralText argument or a null still fits, so I see no reason for a second overload that differs only in this type. The supportingText field is probably declared with the wider type already; that is the one declaration to check first.

For the tag I want a constructor that takes it between level and supporting text, where the unused bit 4 falls. Adding the parameter to the existing constructor would break every current call, so the six-argument form stays and hands over to the seven-argument one with bit 4 forced on. Forcing it matters: a six-argument caller may leave that bit clear, because today it has no effect, and without the forcing such a call would store the null that is passed in the tag's place. Keeping the default handling in one constructor also means the two forms cannot drift apart.

Take a six-argument call with mask 10 and enabled false. Today level becomes ItemLevel.Default, supporting text becomes null, enabled stays false and the tag is the fixed literal. Afterwards the mask is passed on as 14, and all four results are the same. Now take a row tagged "manage_row" with mask 26. Today there is no way to express it. With the new form, bit 4 is clear in 26, so the tag is kept, while level, supporting text and enabled fall back to ItemLevel.Default, null and true. A MenuTitle as supporting text with mask 16 does not compile today; afterwards it is stored as given.

Tests should pin down three things: that a six-argument row carries the same default tag whether bit 4 is set or clear in its mask, that a seven-argument row keeps its tag with the bit clear and drops it with the bit set, and that a MenuTitle given as supporting text comes back as the same object. A null tag with bit 4 clear is stored as it is, in line with how level is treated, so I add no check there. The comments on the mask and on the tag have to change too, because the present one about the tag stops being true.

@@ -15,17 +15,24 @@
     public final boolean enabled;
     public final Function0 onClick;
 
-    public TextListItem(TextSource text, ItemLevel level, LiteralText supportingText, boolean enabled, Function0 onClick, int mask) {
-        // Bits set in mask mark parameters left at their defaults
+    public TextListItem(TextSource text, ItemLevel level, TextSource supportingText, boolean enabled, Function0 onClick, int mask) {
+        // This form takes no test tag, so bit 4 is forced on and the tag gets its default even when
+        // the caller leaves that bit clear.
+        this(text, level, null, supportingText, enabled, onClick, mask | 4);
+    }
+
+    public TextListItem(TextSource text, ItemLevel level, String testTag, TextSource supportingText, boolean enabled, Function0 onClick, int mask) {
+        // Bits set in mask mark parameters left at their defaults: 2 for level, 4 for the test tag,
+        // 8 for supporting text and 16 for enabled.
         level = (mask & 2) != 0 ? ItemLevel.Default : level;
+        testTag = (mask & 4) != 0 ? "" : testTag;
         // For example, mask 10 has bits 2 and 8 set, so level becomes Default, supporting text
-        // becomes null, and the given enabled value is kept.
+        // becomes null, and the given test tag and enabled value are kept.
         supportingText = (mask & 8) != 0 ? null : supportingText;
         enabled = (mask & 16) != 0 ? true : enabled;
         this.text = text;
         this.level = level;
-        // The test tag is always empty, as no constructor parameter sets it.
-        this.testTag = "";
+        this.testTag = testTag;
         this.supportingText = supportingText;
         this.enabled = enabled;
         this.onClick = onClick;
